When an interval minimum or maximum is settled before the end of the interval, the remaining time slices play no part in the answer. Yet relevance is still worked out for them, so periods that never influenced the result can be reported as reasons for it. Relevance should cover only the slices the result was drawn from. Results themselves must not change.

The evaluation walks the interval twice. The first walk hands each slice's value and condition to `feedValue` and breaks as soon as that call returns false. `calculateResult` then fixes the answer, so it rests only on the slices fed up to and including the one that caused the stop. The second walk, done when `relevance` is not null, resets the slicer to the same interval and calls `setRelevance` for every slice until `next()` runs out. Nothing carries the early stop over, so the two walks disagree about which slices matter.

Take an interval with four slices where `feedValue` returns false on the second, probably because an unknown value there already decides the outcome. Today two slices are fed, but `setRelevance` is called four times, with the dates and values of slices three and four included. Those two can hold anything at all and the result is the same, so offering them as relevant is wrong. With the new lines the count stands at two and `setRelevance` is called twice. If there are three slices and `feedValue` never returns false, the count is three and all three are visited, just as now.

I count the fed slices and let that count bound the second walk. The obvious alternative is to remember the slice end date at the stop and compare against it, but that brings in date comparison and the question of how an open-ended slice is represented. Another is to call `setRelevance` inside the first loop, yet the present order fixes the result before any relevance is set, and `setRelevance` probably depends on that finished result, for instance to pick out the slice that holds the maximum. A count leaves that order alone. It relies on the slicer producing the same slices in the same order after a reset to the same interval, which I expect since neither the parameters nor the interval change between the walks.

The slice that triggers the stop has to be counted, because it is the one that settles the answer; hence the increment comes before the call to `feedValue`. An interval with no slices leaves the count at zero and the second walk does nothing, as today. Slices before the stop are still all passed on, including those whose condition is false, so `setRelevance` keeps deciding what to do with them. The comment saying that the second pass visits every slice becomes false and needs rewording, and the class description should state the rule. The rulebase loader only picks the operation and constructs the expression, so it is unaffected.

A test should use an interval that stops early with further slices behind it, and check that the relevance of both the value and the condition ends with the stopping slice while the result is unchanged. A second case without a stop should show relevance considered over the whole interval. It is still worth checking that no consumer of relevance counts on later slices after an early stop.

@@ -18,6 +18,9 @@
  * for which sub expression 3 is true. This sub expression is NOT interpreted as a filter.
  * The sub expression 2 is still evaluated but the result is ignored if sub-expression 3
  * is false.</p>
+ * <p>The result may be settled before the end of the interval is reached. Relevance for sub
+ * expressions 2 and 3 is then considered only for the periods up to and including the one that
+ * settled it. Later periods had no influence on the result and are not relevant to it.</p>
  */
 public final class ExpressionIntervalMinMax extends IntervalExpression {
   
@@ -78,7 +81,11 @@
     // Slice the value and the condition expr over the interval.
     TemporalSlicer slicer = new TemporalSlicer(params, new boolean[]{false, false, true, true});
     slicer.resetToInterval(intervalStart, intervalEnd);
+    // Count the slices that are fed, so that the relevance pass can cover exactly those.
+    int fedSlices = 0;
     while(slicer.next()) {
+      // The slice that causes an early stop has been fed too, so it is counted before the call.
+      fedSlices++;
       // A false return from feedValue stops feeding, so later slices in the interval are not fed.
       if(!eval.feedValue(slicer.getValue(2), slicer.getValue(3)))
         break;
@@ -87,9 +94,11 @@
     Object result = eval.calculateResult();
     if(relevance != null) {
       // The reset is needed because the first loop left the slicer at the end or at the early
-      // stop. This pass visits every slice in the interval.
+      // stop. The same interval gives the same slices in the same order, so the count ends this
+      // pass on the last slice that was fed. Any slice after it had no part in the result and
+      // must not be marked as relevant.
       slicer.resetToInterval(intervalStart, intervalEnd);
-      while(slicer.next()) {
+      for(int i = 0; i < fedSlices && slicer.next(); i++) {
         eval.setRelevance(slicer.getValue(2), slicer.getValue(3), slicer.getSliceStart(), slicer.getSliceEnd(), relevance[2], relevance[3]);
       }
     }
